VideoViewModel spells out the same paging setup six times: once for each of followPager, recommendPager and nearbyPager, and again in each of the three functions that fill the StateFlows. Only the category differs. Changing the page size or how a source is created means six matching changes, and a missed one would make two lists of the same category page differently without any warning. Please have the setup stated once. This is a pure cleanup: the public properties, page size of 10, caching in viewModelScope and six independent pagers must all stay as they are.

The class builds a Pager in six places. followPager, recommendPager and nearbyPager each construct one with a PagingConfig whose pageSize is 10, a pagingSourceFactory that creates a VideoPagingSource, and a trailing flow.cachedIn(viewModelScope). The coroutines that write to _recommendPagingData, _followPagingData and _nearbyPagingData construct the same thing again and then collect it. Across all six, the only input that varies is the VideoCategory handed to VideoPagingSource.

The cost is in maintenance, not in present behaviour. The number 10 stands in six separate PagingConfig calls, and nothing ties them together. If someone raises pageSize to 20 in recommendPager and overlooks the coroutine that fills _recommendPagingData, the two views of the recommended videos page differently, and the compiler has no reason to object. The same holds for a new VideoPagingSource argument with a default value, or for an extra PagingConfig option such as a prefetch distance.

I want one private function that takes a VideoCategory and returns the cached flow, which I call createVideoFlow. Everything the six places have in common moves into it, including cachedIn(viewModelScope), because every one of them applies that call with the same scope. Each property then becomes a single call with its category, and each coroutine becomes that same call followed by collect. The category is the only parameter, since a page size parameter would only bring back a value that callers could set differently.

The tempting alternative is to go further and let the coroutines collect the existing properties, for example recommendPager, instead of building a second Pager. That would remove more, but it changes what happens at run time: the property and the StateFlow of one category would share one paging stream, so loads and refreshes that are separate today would become common to both. That may be worth considering on its own, but it is not a cleanup. The new function therefore builds a fresh Pager on every call, and its comment says so, so that nobody assumes two calls with the same category return the same flow.

I also considered folding the three coroutines into one generic loader that takes a category and a target MutableStateFlow. Once the Pager construction is gone, what remains in each is a launch, a collect and one assignment, which is short enough to read directly. Another layer would save little and would hide which StateFlow receives which category.

Two concrete cases show the equivalence. For VideoCategory.FOLLOW, followPager today is a cached flow over a Pager with pageSize 10 whose factory returns VideoPagingSource(VideoCategory.FOLLOW, repository). With the new function, createVideoFlow(VideoCategory.FOLLOW) passes FOLLOW through as category and yields a flow with the same pageSize, the same source arguments and the same scope. For VideoCategory.NEARBY in the coroutine, each emitted PagingData is assigned to _nearbyPagingData.value both before and after, and it still comes from a Pager separate from the one behind nearbyPager.

Initialisation order deserves a check, because the three properties now call a member function while the object is still being constructed. That function touches only viewModelScope, which the property initialisers already use, and repository, which is read inside the pagingSourceFactory lambda just as it is now. The moment at which repository is read therefore does not move. The function's return type can be inferred, as the types of the three properties already are. Each property keeps the type it has today, because the function's body is the same expression that used to initialise it, so code that collects these flows should compile unchanged. The function itself stays private.

A test should pin down that each public flow delivers items of its own category, since a wrong argument in one of the six calls is the most likely slip here. It should also check that the property and the StateFlow of one category keep loading independently. VideoPagingSource is constructed directly with repository, so such a test probably needs some way to observe or replace the repository's responses, and that still has to be checked. Without one, comparing the six category arguments by eye is quick, because each of them now sits on a single line.

@@ -36,28 +36,13 @@
     val currentCategory: StateFlow<VideoCategory> = _currentCategory.asStateFlow()
 
     // 关注视频列表（使用分页）
-    val followPager = Pager(
-        config = PagingConfig(
-            pageSize = 10
-        ),
-        pagingSourceFactory = { VideoPagingSource(VideoCategory.FOLLOW,repository) }
-    ).flow.cachedIn(viewModelScope)
+    val followPager = createVideoFlow(VideoCategory.FOLLOW)
 
     // 推荐视频列表（使用分页）
-    val recommendPager = Pager(
-        config = PagingConfig(
-            pageSize = 10
-        ),
-        pagingSourceFactory = { VideoPagingSource(VideoCategory.RECOMMEND,repository)}
-    ).flow.cachedIn(viewModelScope)
+    val recommendPager = createVideoFlow(VideoCategory.RECOMMEND)
 
     // 附近动态列表（使用分页）
-    val nearbyPager = Pager(
-        config = PagingConfig(
-            pageSize = 10
-        ),
-        pagingSourceFactory = { VideoPagingSource(VideoCategory.NEARBY,repository) }
-    ).flow.cachedIn(viewModelScope)
+    val nearbyPager = createVideoFlow(VideoCategory.NEARBY)
 
     // 推荐视频数据流
     private val _recommendPagingData =
@@ -103,12 +88,7 @@
         // as viewModelScope is active.
         viewModelScope.launch {
             // 使用分页库加载推荐视频
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = { VideoPagingSource(VideoCategory.RECOMMEND,repository) }
-            ).flow.cachedIn(viewModelScope).collect { pagingData ->
+            createVideoFlow(VideoCategory.RECOMMEND).collect { pagingData ->
                 _recommendPagingData.value = pagingData
             }
         }
@@ -121,12 +101,7 @@
         // Same pattern as loadRecommendVideos, but for FOLLOW, writing into _followPagingData.
         viewModelScope.launch {
             // 使用分页库加载关注视频
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = { VideoPagingSource(VideoCategory.FOLLOW,repository) }
-            ).flow.cachedIn(viewModelScope).collect { pagingData ->
+            createVideoFlow(VideoCategory.FOLLOW).collect { pagingData ->
                 _followPagingData.value = pagingData
             }
         }
@@ -139,14 +114,21 @@
         // Same pattern as loadRecommendVideos, but for NEARBY, writing into _nearbyPagingData.
         viewModelScope.launch {
             // 使用分页库加载附近视频
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = { VideoPagingSource(VideoCategory.NEARBY,repository) }
-            ).flow.cachedIn(viewModelScope).collect { pagingData ->
+            createVideoFlow(VideoCategory.NEARBY).collect { pagingData ->
                 _nearbyPagingData.value = pagingData
             }
         }
     }
+
+    /**
+     * 按分类创建分页数据流
+     *
+     * Builds a new, independent Pager on every call, even for the same category.
+     */
+    private fun createVideoFlow(category: VideoCategory) = Pager(
+        config = PagingConfig(
+            pageSize = 10
+        ),
+        pagingSourceFactory = { VideoPagingSource(category, repository) }
+    ).flow.cachedIn(viewModelScope)
 }
